The tests cover creative mode with a single Bob tier and a single special egg, the iron golem. They show eggs that share a block type being told apart in only one case, Toast against the skeleton horse, and only in one order. The Killer Bunny and Giant eggs are both redstone blocks with data value 0, yet no test places one while the other is also held. I want creative mode pinned for every Bob tier and every special egg, and both same-block pairs checked in both orders, so a wrong match or a used-up creative egg cannot slip through.

The placing tests check that each of the twelve special eggs spawns its mob and is used up in survival mode. Creative mode gets much less. creativePlayersKeepTheirEggs crafts one tier-0 Bob egg and places one IRON_GOLEM, then checks that each egg is still in the inventory. The comment there says the egg stays "both for a Bob egg and for a special egg". Each egg has its own branch in the listeners, so one golem cannot show that the dragon, the horses or the rabbits keep their egg too. A branch that drops the egg in creative would pass today.

The same-block pairs have a similar gap. The javadoc on GIANT says it has the same type and data value as KILLER, so only name and lore differ. No test places one while the other is in the inventory. In eachSpecialEggSpawnsItsMobSetUpAndIsUsedUp each egg is added just before its own placement, so there is only ever one egg to choose from. toastAndSkeletonHorseEggsAreToldApartByDataValue does hold two eggs, but always TOAST first. If the listener fell back on the first recognised item rather than the one placed, that order would still pass.

For creative mode I want the full list of special eggs and their expected mob types in more than one test. Right now the twelve eggs and twelve classes are local arrays inside eachSpecialEggSpawnsItsMobSetUpAndIsUsedUp. Copying them into the creative test would give two lists that have to stay in step. So I lift them into static fields SPECIAL_EGGS and SPECIAL_MOBS, declared straight after GIANT. Static initialisers run in textual order, so the arrays must come after the twelve ItemStack fields or the simple-name forward references would not compile. The javadoc on the new fields says this, and it takes over the comment about both horse eggs giving Horse and both rabbit eggs giving Rabbit.

eachSpecialEggSpawnsItsMobSetUpAndIsUsedUp then indexes the static arrays where it used eggs and mobs. Its checks are the same: cancelled placement, instance type, assertSame on at, count 0 afterwards. The later comment that says index i in the world's list is the mob from eggs[i] now names SPECIAL_EGGS[i], so it stays true.

The creative test needs a fresh player for every placement. In creative the egg is kept, so it stays in its slot. Placing probably uses the held item, which is the first slot filled. If I kept adding eggs to one player, every later placement would probably reuse the first egg. The existing test already calls holding twice with the name "Alex", so joining again under the same name is fine. For Bob eggs I loop over the five tiers. Each tier gets a new holding(GameMode.CREATIVE) player, crafts bobGrid(tier, 2, 54), places, and checks that the placement is cancelled, the last spawn is a Zombie named ZOMBIE_NAMES[tier], and count(player, egg) is 1. For special eggs I loop over SPECIAL_EGGS with holding(GameMode.CREATIVE, SPECIAL_EGGS[i]) and check cancellation, the type from SPECIAL_MOBS[i], and a count of 1, using the mob's simple name as the failure message as the survival loop does.

The iron golem case is not lost. It is index 1 of the loop, with the same instance check and the same count of 1 as before. The tier-0 Bob check is likewise the first pass of the tier loop. Every old assertion is still made, now next to the others. At the end I assert the world holds 5 + SPECIAL_EGGS.length entities, which is 17. That pins one spawn per placement in creative, as placingABobEggSpawnsItsArmouredZombieAndUsesTheEgg does with its count of 5 in survival.

In the Toast test the current case holds TOAST then SKELETON_HORSE. Placing gives a Rabbit, count(player, TOAST) is 0 and count(player, SKELETON_HORSE) is 1. I add a second player holding SKELETON_HORSE then TOAST. Placing should give a Horse with variant SKELETON_HORSE, a count of 0 for the horse egg and 1 for TOAST. Checking the variant, not just instanceof Horse, matters here: an undead horse would also be a Horse, and the point is that data value 2 leads to the skeleton horse branch.

The new test killerBunnyAndGiantEggsAreToldApartByLore does the same for the redstone pair. With KILLER then GIANT, the placement is cancelled, the last spawn is a Rabbit of type THE_KILLER_BUNNY, and the counts are 0 for KILLER and 1 for GIANT. With GIANT then KILLER, the last spawn is a Giant and the counts swap. The two stacks differ in meta, so isSimilar is false between them. count never mixes them up, and addItem keeps them in separate slots instead of stacking them. I also assert exactly two entities, so neither placement spawned both mobs.

A concrete example shows what changes. Say the Wither branch forgot the creative check and always removed one item. Today creativePlayersKeepTheirEggs only places a tier-0 Bob and a golem, and it passes. With the new loop, at index 4 count(other, SPECIAL_EGGS[4]) returns 0 instead of 1 and the failure names Wither. Or say the listener checked the Giant lore before the Killer Bunny lore while looking through the whole inventory instead of the placed item. Today nothing fails. Now the player holding KILLER first would get a Giant, and the Rabbit cast in the new test would fail.

The javadocs on SKELETON_HORSE and GIANT already explain that only the data value, or only name and lore, separate each pair. I add a sentence to each naming the test that places the pair in both orders, as eachTierCraftsItsNamedBobEgg points to bobRecipeWantsGreenDyeAndAZombieEgg. Nothing else in the class changes: the helpers, the at location and the permission setup all stay as they are.

Everything new uses only what the class already calls: holding, server.place, server.craft, count, lastSpawned, world.getEntities, and Bukkit types already imported (Horse.Variant, Rabbit.Type, Giant, Zombie). No new imports are needed, and no check is dropped or loosened.

@@ -78,7 +78,8 @@
 	static final ItemStack UNDEAD_HORSE = item(Material.HAY_BLOCK, 0, "§2§lUndead Horse Spawn Egg", Lores.ZombieHorse);
 	/**
 	 * This item is DIRT with data value 2 and TOAST is DIRT with data value 1, so only the data
-	 * value separates them.
+	 * value separates them. toastAndSkeletonHorseEggsAreToldApartByDataValue places them in both
+	 * orders.
 	 */
 	static final ItemStack SKELETON_HORSE = item(Material.DIRT, 2, "§7§lSkeleton Horse Spawn Egg", Lores.SkeletonHorse);
 	static final ItemStack JEB = item(Material.WOOL, 0, "§b§lJeb The Rainbow Sheep", Lores.Jeb);
@@ -86,8 +87,16 @@
 	static final ItemStack KILLER = item(Material.REDSTONE_BLOCK, 0, "§4§lThe Killer Bunny", Lores.KillerBunny);
 	/**
 	 * This uses the same type and data value as KILLER, so only the name and lore differ.
+	 * killerBunnyAndGiantEggsAreToldApartByLore places them in both orders.
 	 */
 	static final ItemStack GIANT = item(Material.REDSTONE_BLOCK, 0, "§2§lThe Giant Spawn Egg", Lores.Giant);
+	/**
+	 * Every special egg, in the order the placing tests use them. Index i of SPECIAL_MOBS is the
+	 * type expected from SPECIAL_EGGS[i]: both horse eggs give Horse and both rabbit eggs give
+	 * Rabbit. They are declared after the eggs so the eggs are built before the arrays hold them.
+	 */
+	static final ItemStack[] SPECIAL_EGGS = {SNOWMAN, IRON_GOLEM, DRAGON, WITHER_SKELETON, WITHER, ELDER, UNDEAD_HORSE, SKELETON_HORSE, JEB, TOAST, KILLER, GIANT};
+	static final Class<?>[] SPECIAL_MOBS = {Snowman.class, IronGolem.class, EnderDragon.class, Skeleton.class, Wither.class, Guardian.class, Horse.class, Horse.class, Sheep.class, Rabbit.class, Rabbit.class, Giant.class};
 
 	StubServer server = new StubServer();
 	StubWorld world = new StubWorld("world");
@@ -281,36 +290,40 @@
 
 	@Test
 	void creativePlayersKeepTheirEggs() {
-		StubPlayer player = holding(GameMode.CREATIVE);
-		ItemStack egg = server.craft(player, bobGrid(0, 2, 54));
-		server.place(player, at);
-		assertTrue(lastSpawned() instanceof Zombie);
-		// In creative mode the egg stays, both for a Bob egg and for a special egg.
-		assertEquals(1, count(player, egg));
-		StubPlayer other = holding(GameMode.CREATIVE, IRON_GOLEM);
-		server.place(other, at);
-		assertTrue(lastSpawned() instanceof IronGolem);
-		assertEquals(1, count(other, IRON_GOLEM));
+		// In creative mode the egg stays, for every Bob tier and for every special egg. A kept egg
+		// would be the one placed next, so each placement gets a fresh player holding only that egg.
+		for (int tier = 0; tier < 5; tier++) {
+			StubPlayer player = holding(GameMode.CREATIVE);
+			ItemStack egg = server.craft(player, bobGrid(tier, 2, 54));
+			assertTrue(server.place(player, at).isCancelled());
+			assertTrue(lastSpawned() instanceof Zombie);
+			assertEquals(ZOMBIE_NAMES[tier], lastSpawned().getCustomName());
+			assertEquals(1, count(player, egg));
+		}
+		for (int i = 0; i < SPECIAL_EGGS.length; i++) {
+			StubPlayer other = holding(GameMode.CREATIVE, SPECIAL_EGGS[i]);
+			assertTrue(server.place(other, at).isCancelled());
+			assertTrue(SPECIAL_MOBS[i].isInstance(lastSpawned()), SPECIAL_MOBS[i].getSimpleName());
+			assertEquals(1, count(other, SPECIAL_EGGS[i]), SPECIAL_MOBS[i].getSimpleName());
+		}
+		// One spawn per placement, five Bobs and then one mob per special egg.
+		assertEquals(5 + SPECIAL_EGGS.length, world.getEntities().size());
 	}
 
 	// CustomEggs
 
 	@Test
 	void eachSpecialEggSpawnsItsMobSetUpAndIsUsedUp() {
-		ItemStack[] eggs = {SNOWMAN, IRON_GOLEM, DRAGON, WITHER_SKELETON, WITHER, ELDER, UNDEAD_HORSE, SKELETON_HORSE, JEB, TOAST, KILLER, GIANT};
-		// mobs[i] is the type expected from eggs[i]. Both horse eggs give Horse and both rabbit
-		// eggs give Rabbit.
-		Class<?>[] mobs = {Snowman.class, IronGolem.class, EnderDragon.class, Skeleton.class, Wither.class, Guardian.class, Horse.class, Horse.class, Sheep.class, Rabbit.class, Rabbit.class, Giant.class};
 		StubPlayer player = holding(GameMode.SURVIVAL);
-		for (int i = 0; i < eggs.length; i++) {
+		for (int i = 0; i < SPECIAL_EGGS.length; i++) {
 			// Each egg is added just before its own placement, so the placement uses that egg.
-			player.getInventory().addItem(eggs[i].clone());
+			player.getInventory().addItem(SPECIAL_EGGS[i].clone());
 			assertTrue(server.place(player, at).isCancelled());
-			assertTrue(mobs[i].isInstance(lastSpawned()), mobs[i].getSimpleName());
+			assertTrue(SPECIAL_MOBS[i].isInstance(lastSpawned()), SPECIAL_MOBS[i].getSimpleName());
 			assertSame(at, lastSpawned().getLocation());
-			assertEquals(0, count(player, eggs[i]), mobs[i].getSimpleName());
-		}
-		// One spawn per placement, so index i in the world's list is the mob from eggs[i].
+			assertEquals(0, count(player, SPECIAL_EGGS[i]), SPECIAL_MOBS[i].getSimpleName());
+		}
+		// One spawn per placement, so index i in the world's list is the mob from SPECIAL_EGGS[i].
 		List<Entity> mob = world.getEntities();
 		assertEquals("§5§lThe EnderDragon", mob.get(2).getCustomName());
 		assertEquals(Skeleton.SkeletonType.WITHER, ((Skeleton) mob.get(3)).getSkeletonType());
@@ -365,6 +378,30 @@
 		assertTrue(lastSpawned() instanceof Rabbit);
 		assertEquals(0, count(player, TOAST));
 		assertEquals(1, count(player, SKELETON_HORSE));
+		// With the order swapped the skeleton horse egg is the one placed and the Toast egg stays.
+		StubPlayer other = holding(GameMode.SURVIVAL, SKELETON_HORSE, TOAST);
+		server.place(other, at);
+		assertEquals(Horse.Variant.SKELETON_HORSE, ((Horse) lastSpawned()).getVariant());
+		assertEquals(0, count(other, SKELETON_HORSE));
+		assertEquals(1, count(other, TOAST));
+	}
+
+	@Test
+	void killerBunnyAndGiantEggsAreToldApartByLore() {
+		// Both items are REDSTONE_BLOCK with data value 0, so only the name and lore can decide
+		// which mob spawns. Each order is placed once and only the first egg is used.
+		StubPlayer player = holding(GameMode.SURVIVAL, KILLER, GIANT);
+		assertTrue(server.place(player, at).isCancelled());
+		assertEquals(Rabbit.Type.THE_KILLER_BUNNY, ((Rabbit) lastSpawned()).getRabbitType());
+		assertEquals(0, count(player, KILLER));
+		assertEquals(1, count(player, GIANT));
+		StubPlayer other = holding(GameMode.SURVIVAL, GIANT, KILLER);
+		assertTrue(server.place(other, at).isCancelled());
+		assertTrue(lastSpawned() instanceof Giant);
+		assertEquals(0, count(other, GIANT));
+		assertEquals(1, count(other, KILLER));
+		// Each placement spawns one mob, never both.
+		assertEquals(2, world.getEntities().size());
 	}
 
 	@Test
